Once b() has run, this delegate is dead for good. It clears v, and every later call to c(), a() or run() does nothing. A host whose bar is torn down and later needed again cannot get it back. A fragment whose view is destroyed and then recreated is one example. The only way out today is to throw the delegate away and build a new one, which callers that keep it in a field do not do. The delegate should be able to rebuild its bar from the same host after b(). It should also tell the caller whether a bar is in place afterwards.

The constructor looks at the runtime type of its target and builds a g_2 with the matching constructor. An Activity goes to one. An androidx DialogFragment goes to another, an androidx Fragment to a third. A platform DialogFragment or Fragment goes to the remaining two. Any other target leaves v null. The host itself is never kept. After b() detaches the bar, it sets bar.N to false and this.v to null, and the comment there says c(), a() and run() return without work from then on. Nothing in the class can ever fill v again.

That is a gap in the delegate's own job. It is meant to follow a host through its lifecycle, and hosts can come back after a teardown. The programme keeps the delegate in a field (v in one host class, o0 in another) and calls c(), a(newConfig) and b() on it. If such a host calls b() when its view goes away and later shows a view again, the field still holds an i_2 whose v is null. Every c() on it is silently ignored and the bar is never refreshed again. The host never learns why.

To rebuild the bar, the delegate has to remember what it was built for. I keep the constructor argument in a final field, target, and move the type dispatch out of the constructor body into a private attach(Object target). The constructor then stores the target and calls attach. A new public method, reattach(), calls attach with the stored target and returns whether v holds a bar afterwards. The method name is the one thing callers must use, so it gets a readable name rather than a single letter.

The dispatch already checks v != null in each branch before building anything. Inside a constructor those checks can never be true, because v has no initialiser and is still null. Once the same code sits in attach, they become the guard that makes reattach() safe to call at any time. With a live bar, reattach() builds nothing, leaves the existing g_2 in place and returns true. Keeping the checks where they are means the branches, the order of the instanceof tests and the comment about testing DialogFragment before Fragment all stay exactly as they are. Dialog fragments still reach the dialog constructor on the rebuild.

I considered having the constructor call a static factory that returns g_2 or null. That would need a separate v != null test in reattach() and would throw away checks that already do the right job. I also considered letting reattach() take a new target. That turns the delegate into something that can switch hosts, which nothing asks for. Keeping the original target keeps one delegate tied to one host.

reattach() does not refresh the new bar itself. c() is the resume path: it calls j() and, for a bar with N set, D clear and G set, the EMUI branch. The host will call c() on its next resume anyway, and calling it from reattach() as well would run j() twice in a row. I document that the next c() applies the rebuilt bar. Registering the new g_2 with the callback list and the layout listener is probably done by g_2 itself or by j(). b() already treats a missing listener-list entry as harmless, so a later b() is safe either way.

Two examples. For an Activity host today, the sequence is new i_2(activity), then b(), then c(). After b(), v is null, so c() returns at its first check and nothing happens. With the new lines, the sequence b(), reattach(), c() goes like this. b() clears v. reattach() takes the Activity branch, finds v null and builds a fresh g_2 from the same Activity, with its own state rather than the old bar whose N was cleared. It returns true, and c() then calls j() on that bar. For an unsupported target such as a String, the constructor leaves v null as before. reattach() runs the same dispatch, reaches the final else, returns there and reports false. A null target behaves the same way, since every instanceof test fails.

Several comments have to follow the change. The class header says every call after b() does nothing, which becomes "until reattach()". The field comment on v says it is null after b(), which now holds only until a rebuild. The comment in b() says c(), a() and run() do no work "from now on", which gets the same qualification. The comment in the final else branch still holds inside attach, because that branch still returns and leaves v null.

Nothing a caller does today changes. The constructor signature is the same and v stays public with the same meaning. Code that reads delegate.v right after construction sees the same g_2 as before, because the constructor now runs the same dispatch through attach. c(), a(Configuration), b() and run() are untouched apart from one comment.

A test should pin down four things. reattach() on a live delegate returns true and leaves the same g_2 instance in v. After b(), reattach() returns true and puts a different g_2 in v. An unsupported or null target makes reattach() return false and leaves v null. And reattach() on a delegate built from an androidx DialogFragment rebuilds through the dialog constructor, not the plain Fragment one.

@@ -3,7 +3,8 @@
  * g_2 and relays lifecycle events to it. The constructor picks the g_2 constructor by runtime
  * type. c() and a() refresh the bar on resume and on configuration change, b() detaches its layout
  * listener and its listener-list entry, and run() acts on the host Activity. After b() clears v,
- * every later call does nothing.
+ * every later call does nothing until reattach() builds a new g_2 from the same host, for example
+ * when a fragment's view is created again after being destroyed.
  */
 package com.gyf.immersionbar;
 
@@ -18,12 +19,26 @@
 public class i_2 implements Runnable {
 
     /**
-     * Null when the constructor got an unsupported target, and again after b(); every method
-     * checks it first.
+     * Null when the constructor got an unsupported target, and again after b() until reattach()
+     * builds a new one; every method checks it first.
      */
     public g_2 v;
 
+    /**
+     * The host passed to the constructor, kept so reattach() can build a new g_2 for it.
+     */
+    private final Object target;
+
     public i_2(Object target) {
+        this.target = target;
+        attach(target);
+    }
+
+    /**
+     * Builds the g_2 that matches the runtime type of target and stores it in v. Does nothing
+     * while v already holds a bar.
+     */
+    private void attach(Object target) {
         g_2 bar;
         if (target instanceof Activity) {
             if (v != null) {
@@ -53,6 +68,18 @@
             }
         }
         v = bar;
+    }
+
+    /**
+     * Builds a new g_2 for the host given to the constructor when b() has cleared v, so a host
+     * that comes back after being torn down can use this delegate again. The new bar is applied
+     * by the next call to c(). While a bar is still attached, nothing is rebuilt.
+     *
+     * @return true when v holds a bar afterwards, false when the host is of an unsupported kind
+     */
+    public boolean reattach() {
+        attach(target);
+        return v != null;
     }
 
     public void c() {
@@ -102,7 +129,8 @@
                     Objects.requireNonNull(parent.G);
                 }
             }
-            // With N cleared and v null, c(), a() and run() return without work from now on.
+            // With N cleared and v null, c(), a() and run() return without work until
+            // reattach() builds a new bar from the same target.
             bar.N = false;
             this.v = null;
         }
